In the debt calendar, the list of debts for the selected day can show the wrong entries. When the month on display differs from the month of the selected date, the list holds debts due on the same day number in the displayed month, and debts really due on the selected date are missing. The list should contain exactly the unsettled debts with an unpaid installment falling on the selected date itself, matching day, month and year, whichever month is on display. When the selected date lies in the displayed month, the result should stay as it is today.

The list in question is selectedDayDebts, rebuilt on every pass of the compareAndSet loop and handed to CalendarUiState.copy$default. For each debt that is not LUNAS, the present code walks the unpaid installments, computes each due date from startDate, and tests three things: the due day of month equals the day of month of selectedDate, the due month equals state.currentMonth, and the due year equals state.currentYear. So selectedDate contributes only its day number, while the month and year come from whatever the calendar is showing. The comment beside the condition even says that only the day of selectedDate is compared.

That is right only while the two agree. selectedDate is a full timestamp in milliseconds, and currentMonth and currentYear are separate fields of the same state, so nothing in this condition makes them describe the same month. Paging the calendar forward without picking a new day probably produces such a state; how the view model moves between months still has to be checked. The collector receives values from observeDebts through LoadDebtsTask, so any emission that arrives while the two differ rebuilds the list on the mixed date.

Take a selectedDate of 15 March 2024 with April 2024 on display, so currentMonth is 3 counting from 0. A debt started on 15 January 2024 with paidInstallments 3 and tenureMonths 6 has unpaid dates from 15 April to 15 June. Today the first of these matches day 15, month 3 and year 2024, so the debt is listed although nothing of it is due on 15 March. With the full date compared, none of its dates match and it stays out.

The opposite error appears with the same state and a debt started on 15 January 2024 with paidInstallments 2 and tenureMonths 3. Its only unpaid date is 15 March, exactly the selected date, yet the present condition rejects it because March is not the displayed month. Comparing against selectedDate itself puts it in the list. Both errors have one cause, so one rule should settle both.

I considered keeping the displayed month and year in the condition and adding the month and year of selectedDate next to them. That would remove the wrong entry in the first example but leave the list empty in the second, and the list would still depend on which page of the calendar is open. A list for a selected day should answer one question, what is due on that day, so I drop the displayed month from this test altogether. When both fields point at the same month, the old and new conditions accept the same debts, which keeps the ordinary case unchanged.

The comparison reads best as a small private static method that takes a debt and a Calendar and says whether an unpaid installment falls on that day. It keeps the LUNAS check and the same range, from paidInstallments up to but not including tenureMonths. The selected Calendar is then built once per pass rather than once per installment. It has to stay inside the loop, because state is read from current, and a retry after a failed compareAndSet must use the newer selectedDate.

Time of day must not matter, since startDate and selectedDate can carry different hours; comparing the year, month and day fields takes care of that, and both sides use Calendar.getInstance, so they share the default time zone as before. Month ends keep working because the due date is still startDate plus i months: a start on 31 January 2024 gives 29 February for i equal to 1, and selecting 29 February finds it. A debt is still added at most once, and the order of the list still follows the incoming debts.

A test should pin both examples with the displayed month and the selected month apart, plus a case where they agree, and one where the day and month match but the year differs. CalendarJobTest already emits a list through kind 0; whether its selected date lies in the month it displays has to be checked, since an expectation resting on the mixed date would need to change. The comment at the top of the file should also state the new rule, as it already describes what kinds 0 and 1 do.

@@ -2,6 +2,7 @@
  * Feeds each value a flow emits into one target, chosen by kind, or captures a single value and
  * aborts. Kinds 0 and 1 rebuild a view model's state in a loop of read, compute and compareAndSet,
  * so a concurrent write makes the loop recompute from the newer state instead of overwriting it.
+ * Kind 0 picks the selected day's debts by the full selectedDate, whichever month is on display.
  * Kind 2 replaces a list on another view model and refilters it. Kind 3 forwards a float. Every
  * other kind stores the value in an ObjectRef and throws AbortFlowException.
  */
@@ -84,26 +85,13 @@
                     }
                     Iterable<Debt> debtIterable = debts;
                     ArrayList selectedDayDebts = new ArrayList();
+                    // selectedDate can lie outside the shown month, so currentMonth and currentYear
+                    // play no part in choosing the debts of the selected day.
+                    Calendar selectedDay = Calendar.getInstance();
+                    selectedDay.setTimeInMillis(state.selectedDate);
                     for (Debt element : debtIterable) {
-                        Debt debt2 = element;
-                        if (debt2.status != DebtStatus.LUNAS) {
-                            for (int i2 = debt2.paidInstallments; i2 < debt2.tenureMonths; i2++) {
-                                Calendar calendar2 = Calendar.getInstance();
-                                calendar2.setTime(debt2.startDate);
-                                calendar2.add(Calendar.MONTH, i2);
-                                int dueDate = calendar2.get(Calendar.DAY_OF_MONTH);
-                                long j = state.selectedDate;
-                                Calendar calendar3 = Calendar.getInstance();
-                                calendar3.setTimeInMillis(j);
-                                int selectedDay = calendar3.get(Calendar.DAY_OF_MONTH);
-                                // A debt is selected when one unpaid installment lands in the
-                                // shown month and year on the same day of month as selectedDate;
-                                // only the day of selectedDate is compared.
-                                if (dueDate == selectedDay && calendar2.get(Calendar.MONTH) == state.currentMonth && calendar2.get(Calendar.YEAR) == state.currentYear) {
-                                    selectedDayDebts.add(element);
-                                    break;
-                                }
-                            }
+                        if (hasUnpaidInstallmentOn(element, selectedDay)) {
+                            selectedDayDebts.add(element);
                         }
                     }
                     updated = CalendarUiState.copy$default(state, 0L, 0, 0, selectedDayDebts, arrayList, arrayList2, debts, 7); // memetakan data ke UI state kalender
@@ -143,4 +131,23 @@
                 throw new AbortFlowException(this); // menghentikan pengumpulan flow setelah nilai pertama
         }
     }
+
+    /**
+     * Tells whether an unpaid installment of debt falls on the given day. Year, month and day of
+     * month must all match; the time of day is ignored. A debt with status LUNAS never matches.
+     */
+    private static boolean hasUnpaidInstallmentOn(Debt debt, Calendar day) {
+        if (debt.status == DebtStatus.LUNAS) {
+            return false;
+        }
+        for (int i = debt.paidInstallments; i < debt.tenureMonths; i++) {
+            Calendar dueDate = Calendar.getInstance();
+            dueDate.setTime(debt.startDate);
+            dueDate.add(Calendar.MONTH, i);
+            if (dueDate.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH) && dueDate.get(Calendar.MONTH) == day.get(Calendar.MONTH) && dueDate.get(Calendar.YEAR) == day.get(Calendar.YEAR)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
